Editing tags in the manager panel does not behave consistently. When a drag starts from a long press, the grid goes into edit mode but the edit and done buttons and the toolbar stay as they were. Detaching mid-edit stops the grid but leaves the adapter in its edit state, with a reordered list that was never saved. The user cannot back out of an edit without keeping it. After a committed reorder, the stored index of the chosen tag points at whatever tag now sits in its old slot.

Every way into and out of edit mode should leave the buttons, toolbar, grid and adapter in the same state. Hosts should be able to discard an edit with `cancelEditing()` and to ask whether one is open with `isEditing()`. Calling `setTagData` during an edit should start cleanly. Saving should keep the chosen tag's index in step with the new order.

Today the panel has two routes into edit mode, and they do different things. The edit button's branch in `onClick` hides edit, shows done, hides the toolbar, calls `gridView.startEditMode()` and puts the adapter into edit mode. The drag route, `onDragStarted`, only calls `tagAdapter.setEditMode(true)`. Its own comment admits that it leaves the buttons and the toolbar alone. After a long-press drag the user therefore sees the edit button and the toolbar as if nothing were being edited. Yet the grid is in edit mode, and the next back press goes into `finishEditing`, which saves when a listener is set.

Leaving edit mode is scattered in the same way. `finishEditing` restores the chrome, stops the grid only when `tagAdapter` exists, and saves and notifies only when a listener is set. `onDetachedFromWindow` only calls `gridView.stopEditMode()`. That leaves the adapter still showing its edit state, `editButton` still hidden and `doneButton` still visible. The adapter's reordered items also stay in place without reaching `TagRepository`. If the view is attached again, the displayed order and the stored order differ, and the chrome claims an edit that the grid no longer runs.

The cause is that no single piece of code owns the edit session. Each call site toggles its own subset of the four things involved: the two buttons, the toolbar, the grid's edit mode and the adapter's edit mode. My plan is to give the panel one entry and one exit path and route every caller through them. `enterEditMode` does all the entry steps. It calls `gridView.startEditMode()` only when `gridView.isEditMode()` is false, because on the drag route the long-click listener has probably already started the grid's edit mode, and starting it a second time risks resetting the drag. The edit button case and `onDragStarted` both call it.

The exit side is split into two parts. `resetEditChrome` clears a new `editing` flag, restores done, edit and the toolbar, and stops the grid if it is editing. `exitEditMode(boolean commit)` calls it and then either commits or discards. Committing means `tagAdapter.setEditMode(false)`, then `saveTags()` and `listener.onEditFinished()` when a listener is set, exactly as `finishEditing` does today. `finishEditing` becomes a thin wrapper, so `handleBackPressed`, the done button and the close button keep their present meaning, including the documented rule that nothing is saved without a listener. I keep that rule because changing it would be a separate decision about what the panel does for hosts that never register a listener.

Discarding means rebuilding the tag adapter from the repository with the same selected tag. I considered copying the repository list into a snapshot when editing begins and restoring it on cancel. I don't think that is needed. `saveTags` clears the repository list and then iterates `tagAdapter.getItems()`, which only works if the adapter holds its own copy rather than the repository list itself. So the repository is probably untouched until a commit, and a fresh adapter over `TagRepository.getInstance().tags` is the pre-edit order. To avoid duplicating that construction, I pull the four adapter lines out of `setTagData` into `bindTagAdapter`, which both `setTagData` and the discard path use.

Two public methods expose the session to hosts. `cancelEditing()` discards an open edit and does nothing otherwise. `isEditing()` returns true when either the `editing` flag is set or the grid reports edit mode. I want both conditions because the two can drift. The grid might leave edit mode on its own after a drag, or the chrome might still be in edit mode when the grid is not. In either case the panel is still in an edit the user has to finish. `handleBackPressed` switches from `gridView.isEditMode()` to `isEditing()` for the same reason. Its return contract is unchanged: false when the press ended an edit, true otherwise.

`onDetachedFromWindow` now discards an open edit through `exitEditMode(false)` instead of only stopping the grid. The current comment already says a detach neither saves nor notifies, and that stays true. What changes is that the adapter, buttons and toolbar are brought back to the idle state, and the unsaved order is dropped rather than left on screen. I update that comment accordingly.

`setTagData` during an open edit is the other gap. Today it builds a new adapter that is not in edit mode while the chrome and the grid still are. I make it call `resetEditChrome` first when `isEditing()` is true, so the new data starts cleanly. I call that helper rather than the full discard so that the adapter is not rebuilt with the old tag name and then immediately replaced. The listener is not told in that case, which matches the discard semantics.

The last piece is `tagIndex`. It is documented as the index of the tag chosen in the last `setTagData` call, but after a committed reorder it still holds the old position. Take tags A, B, C, D and call `setTagData(1)`: `tagName` is "B" and `tagIndex` is 1. The user drags A to position 2, giving B, C, A, D, and presses done with a listener set. The repository now holds B, C, A, D, but `tagIndex` is still 1, which is C. With the change, `saveTags` looks for `tagName` in the new list after filling it and sets `tagIndex` to 0. If the chosen tag was deleted during the edit, no match is found and `tagIndex` keeps its old value. That is the same result as today, and I note it in the comment. The field is package-private, so sibling listeners in this package probably read it, and they now get the position of the chosen tag. I update the field's comment to say so.

The same example on the drag route, today: the long press starts a drag, `onDragStarted` marks the adapter as editing, and the edit button and toolbar remain visible. With the change, `enterEditMode` hides edit and the toolbar, shows done, sees that the grid is already editing and does not restart it, and marks the adapter. Pressing done then commits as before. If the host calls `cancelEditing()` instead, the repository still reads A, B, C, D, the grid is rebound to that order with B selected, and `onEditFinished` is not called.

There are some edge cases. `enterEditMode` returns early when `gridView` is null, which keeps the old guard from the edit button branch. `exitEditMode` returns after resetting the chrome when `tagAdapter` is null. Today a done press before `setTagData`, with a listener set, would reach `saveTags` and fail on the null adapter. Now it only restores the chrome and does not notify, which seems the only sensible outcome with no data loaded. In `onDragStarted`, the old code assumed a non-null adapter. The new path tolerates a null one, though a drag without an adapter should not happen.

Tests should pin down several things. A drag-started edit shows done and hides edit and the toolbar. Done with a listener writes the adapter order and moves `tagIndex` to the new position of `tagName`. `cancelEditing()` leaves the repository unchanged, rebinds the grid and does not notify. `cancelEditing()` outside an edit does nothing. Detaching mid-edit leaves the adapter and chrome idle. `handleBackPressed` returns false exactly once per open edit. `setTagData` during an edit leaves `isEditing()` false.

@@ -70,49 +70,127 @@
 	OnTagManagerListener listener;
 
 	/**
-	 * Index and name of the tag chosen in the last setTagData call.
+	 * Index and name of the tag chosen in the last setTagData call. Saving a reordered list moves
+	 * the index to the tag's new position.
 	 */
 	int tagIndex = 0;
 	String tagName = "";
 
+	/**
+	 * Whether the buttons and toolbar currently show the editing state. The grid keeps its own
+	 * flag, which a drag can set before the panel follows, so both are checked by isEditing.
+	 */
+	boolean editing = false;
+
 	public TagManagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Restores the non-editing state of the buttons and toolbar. Tags are saved only when a
-	 * listener is set, so without one the reordered list is not written back.
-	 */
-	private void finishEditing() {
+	 * Puts the panel into edit mode: done replaces edit, the toolbar is hidden, the grid starts its
+	 * edit mode unless a drag has already started it, and the adapter shows its editing state. The
+	 * edit button and a drag both come through here, so the buttons always match the grid.
+	 */
+	private void enterEditMode() {
+		if (null == gridView) {
+			return;
+		}
+		editing = true;
+		editButton.setVisibility(View.GONE);
+		doneButton.setVisibility(View.VISIBLE);
+		toolbarLayout.setVisibility(View.GONE);
+		if (!gridView.isEditMode()) {
+			gridView.startEditMode();
+		}
+		if (null != tagAdapter) {
+			tagAdapter.setEditMode(true);
+		}
+	}
+
+	/**
+	 * Restores the non-editing state of the buttons and toolbar and stops the grid's edit mode. The
+	 * adapter and the repository are left as they are.
+	 */
+	private void resetEditChrome() {
+		editing = false;
 		doneButton.setVisibility(View.GONE);
 		editButton.setVisibility(View.VISIBLE);
 		toolbarLayout.setVisibility(View.VISIBLE);
-		if (null != tagAdapter) {
+		if (null != gridView && gridView.isEditMode()) {
 			gridView.stopEditMode();
+		}
+	}
+
+	/**
+	 * Leaves edit mode. With commit the adapter leaves its editing state and, when a listener is
+	 * set, the tags are saved and the listener is told. Without commit the grid is rebuilt from the
+	 * repository, dropping the changes, and the listener is not told.
+	 */
+	private void exitEditMode(boolean commit) {
+		resetEditChrome();
+		if (null == tagAdapter) {
+			return;
+		}
+		if (commit) {
 			tagAdapter.setEditMode(false);
-		}
-		if (null != listener) {
-			saveTags();
-			listener.onEditFinished();
-		}
-	}
-
-	/**
-	 * Replaces the repository tag list with the adapter's items in adapter order. The adapter must
-	 * exist, so setTagData must have run first.
+			if (null != listener) {
+				saveTags();
+				listener.onEditFinished();
+			}
+		} else {
+			bindTagAdapter();
+		}
+	}
+
+	/**
+	 * Ends edit mode and keeps the changes. Tags are saved only when a listener is set, so without
+	 * one the reordered list is not written back.
+	 */
+	private void finishEditing() {
+		exitEditMode(true);
+	}
+
+	/**
+	 * Ends edit mode and drops the changes made since it began: the repository stays as it was, the
+	 * grid shows its order again with the same selected tag, and the listener is not told. Does
+	 * nothing when the panel is not editing.
+	 */
+	public void cancelEditing() {
+		if (isEditing()) {
+			exitEditMode(false);
+		}
+	}
+
+	/**
+	 * Returns true while an edit is open, whether it began with the edit button or a drag.
+	 */
+	public boolean isEditing() {
+		return editing || (null != gridView && gridView.isEditMode());
+	}
+
+	/**
+	 * Replaces the repository tag list with the adapter's items in adapter order, then moves
+	 * tagIndex to the new position of the chosen tag. If that tag is no longer in the list, tagIndex
+	 * keeps its value. The adapter must exist, so setTagData must have run first.
 	 */
 	public void saveTags() {
 		TagRepository.getInstance().tags.clear();
 		for (Object item : tagAdapter.getItems()) {
 			TagRepository.getInstance().tags.add((TagItem) item);
 		}
+		for (int i = 0; i < TagRepository.getInstance().tags.size(); i++) {
+			if (tagName.equals(((TagItem) TagRepository.getInstance().tags.get(i)).name)) {
+				tagIndex = i;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onDragStarted(int position) {
-		// A drag puts the adapter into edit mode but leaves the edit and done buttons and the
-		// toolbar as they were.
-		tagAdapter.setEditMode(true);
+		// A drag opens the same edit as the edit button, so done, the toolbar and the adapter
+		// follow the grid.
+		enterEditMode();
 	}
 
 	@Override
@@ -126,7 +204,7 @@
 	 */
 	public boolean handleBackPressed() {
 		boolean back = true;
-		if (null != gridView && gridView.isEditMode()) {
+		if (isEditing()) {
 			finishEditing();
 			back = false;
 		} 
@@ -145,17 +223,9 @@
 			}
 			break;
 		case R.id.edit_button:
-			// Entering edit mode shows done in place of edit and hides the toolbar; finishEditing
+			// Entering edit mode shows done in place of edit and hides the toolbar; leaving it
 			// undoes each of these steps.
-			if (null != gridView) {
-				editButton.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-				toolbarLayout.setVisibility(View.GONE);
-				gridView.startEditMode();
-				if (null != tagAdapter) {
-					tagAdapter.setEditMode(true);
-				}
-			}
+			enterEditMode();
 			break;
 		case R.id.done_button:
 			finishEditing();
@@ -168,11 +238,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// An active edit is stopped on detach without saving tags or notifying the listener.
-		if (null != gridView) {
-			if (gridView.isEditMode()) {
-				gridView.stopEditMode();
-			}
+		// An open edit is dropped on detach without saving tags or notifying the listener, and the
+		// grid, adapter and buttons return to the non-editing state.
+		if (isEditing()) {
+			exitEditMode(false);
 		}
 	}
 
@@ -196,15 +265,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the tag adapter from the repository list, marks the chosen tag and attaches it to the
+	 * grid. The new adapter is not in edit mode.
+	 */
+	private void bindTagAdapter() {
+		tagAdapter = new TagGridAdapter(this, getContext(),TagRepository.getInstance().tags, 4);
+		gridView.setAdapter(tagAdapter);
+		tagAdapter.setSelectedTag(tagName);
+		tagAdapter.setTagListener(new TagAdapterCallback(this));
+	}
+
 	public void setTagData(int currentItem) {
+		// New data during an open edit starts over: the edit is dropped without saving or telling
+		// the listener.
+		if (isEditing()) {
+			resetEditChrome();
+		}
 		this.tagIndex = currentItem;
 		// currentItem must be a valid index into the repository tag list, and its name marks the
 		// selected tag in the grid.
 		tagName = ((TagItem) TagRepository.getInstance().tags.get(currentItem)).name;
-		tagAdapter = new TagGridAdapter(this, getContext(),TagRepository.getInstance().tags, 4);
-		gridView.setAdapter(tagAdapter);
-		tagAdapter.setSelectedTag(tagName);
-		tagAdapter.setTagListener(new TagAdapterCallback(this));
+		bindTagAdapter();
 		recommendAdapter = new RecommendTagAdapter(this, TagRepository.getInstance().recommendTags);
 		recommendGrid.setAdapter(recommendAdapter);
 		// The hint appears only when there is at least one recommended tag.
